When a new fragment's label sits exactly on the line between two operands of the enclosing combined fragment, it is always placed in the first operand, even if that line is much further down. It should go into the operand that starts at that line, including the line under the first operand. Otherwise the model disagrees with the diagram. Labels strictly between lines must keep their present operand.

findOperandAt walks the operands after the first and accepts one when the label's y is strictly greater than the operand's top and strictly less than the next operand's top, or when that next top is 0. Both comparisons are strict, and the bottom of one operand is the top of the next. A y equal to a shared line therefore belongs to neither neighbour. The loop then finishes without a match and index keeps its starting value of 0, so the fallback meant for labels in the first operand also catches labels that are nowhere near it.

Take a fragment at y 100 with three operands, where operand 1 has top 40 and operand 2 has top 90. A label at y 190 fails for operand 1 because 190 < 190 is false, and fails for operand 2 because 190 > 190 is false, so it gets operand 0, although that operand ends at 140. With an inclusive top, operand 1 still rejects it, but operand 2 accepts it since 190 >= 190 holds, provided the top asked for past the last operand is 0, which the present loop already relies on. A label at 160 gives operand 1 both before and after.

The line could instead go to the operand above it, by making the bottom inclusive and leaving the top strict. That would keep today's answer for a label at 140, but a label's location is probably its upper corner, in which case its body hangs into the operand underneath. Including the top and excluding the bottom fits that, and each line has exactly one owner. The consequence is that a label at 140 moves from operand 0 to operand 1, which is the same rule applied to the first line and not a side effect to avoid.

I want the boundary rule in one small private method with its own comment, because the mistake lives entirely in which ends are inclusive. The sums stay in the form they have now, fragment y plus operand top, so no rounding difference creeps in through rearranged arithmetic. The treatment of a zero bottom as unbounded stays, as does the fallback to the first operand for a label above every later top. The comment on findOperandAt should also show what happens on a line. One corner shifts with the rule: if a later operand reports a top of 0, a label exactly at the fragment's own y now matches it, where until now only labels further down did.

The commands that create combined fragments and interaction uses both attach to an enclosing fragment, so they pick up the corrected choice without changing their calls. A test should use the three-operand layout above and pin labels at 120, 140, 160, 190 and 220 to operands 0, 1, 1, 2 and 2. The values 140 and 190 are the ones that fail today, and the others guard against disturbing ordinary placement. A fragment with a single operand should still return that operand, since the loop never runs.

@@ -125,11 +125,25 @@
 	}
  
 	/**
-	 * Operand i+1 spans from getOperandTop(i+1) to getOperandTop(i+2), both offset by the
-	 * fragment's y, and a bottom of 0 counts as unbounded. With the fragment at y 100, tops 40 and
-	 * 90 and the label at y 160, i = 0 gives 140 < 160 < 190, so operand 1 is chosen. If no span
-	 * matches, or there is only one operand, the first operand is returned. The index comes from
-	 * the operand presentations but is used on the model's operand list, so the two must line up.
+	 * An operand spans from its own top to the top of the next operand, both offset by the
+	 * fragment's y, and a bottom of 0 counts as unbounded. The top is part of the span and the
+	 * bottom is not, so a label on the line between two operands lies in the lower one only.
+	 */
+	private boolean isInOperandSpan(CombinedFragmentPresentation pres, int operandIndex,
+	    Point2D2 presPt, Point2D2 labelPt)
+	{
+	    double top = pres.getOperandTop(operandIndex);
+	    double bottom = pres.getOperandTop(operandIndex + 1);
+	    return labelPt.y >= presPt.y + top
+	        && (bottom == 0.0D || labelPt.y < presPt.y + bottom);
+	}
+
+	/**
+	 * Returns the operand whose span holds the label's y. With the fragment at y 100 and tops 40
+	 * and 90 for operands 1 and 2, a label at y 140 or 160 gives operand 1 and a label at y 190
+	 * gives operand 2. If no span matches, or there is only one operand, the first operand is
+	 * returned. The index comes from the operand presentations but is used on the model's operand
+	 * list, so the two must line up.
 	 */
 	protected InteractionOperand findOperandAt(CombinedFragmentPresentation pres, LabelPresentation label) {
 	    Point2D2 presPt = pres.getLocation();
@@ -137,10 +151,7 @@
 	    Point2D2 labelPt = label.getLocation();
 	    for (int i = 0; i < pres.getOperandPresentations().size() - 1; i++)
 	    {
-	        double top = pres.getOperandTop(i + 1);
-	        double bottom = pres.getOperandTop(i + 2);
-	        if ((labelPt.y > presPt.y + top) && ((
-	            bottom == 0.0D) || (labelPt.y < presPt.y + bottom)))
+	        if (isInOperandSpan(pres, i + 1, presPt, labelPt))
 	        {
 	            index = i + 1;
 	            break;
